Code holding a product cannot ask a BaseProductsFilter which of its five sub-filters governs that product, so it has to repeat the type routing and its precedence by hand. Let callers get that sub-filter directly, always matching what filtering uses, with filter results unchanged.

The choice of sub-filter lives in a conditional chain inside the loop of filter(), and its result goes into a local variable that never leaves the method. The field names do not help a caller find the right one: amountFilter serves ProductBase items and statusFilter serves DepositBase items, which only the field comment explains. ProductsFilter already picks typeFilter, statusFilter and amountFilter by name. Any code that starts from a product instead would have to copy the chain.

A copy is easy to get wrong because the order matters. A product that is both a ProductBase and a DepositBase goes to amountFilter, since ProductBase is tested first. A caller that tests DepositBase first would get statusFilter and would read or change criteria that filter() never applies to that product. So I want one routing rule that filter() and outside callers share. I move the chain into a public method, filterFor, and have the loop call it. Adding a second chain next to the first would give callers the answer too, but the two could drift apart. I make the method final so that a subclass cannot reroute products by accident.

For a plain WalletBase product, the present loop picks typeFilter and a caller has no way to ask for it. With the new method, filterFor(product) returns that same typeFilter object, and the loop receives it as before. The tests run in the same order with the same fallback to accountFilter, so the skip on anyKind and filter.filtered sees the same sub-filter as today. The method returns the live object and not a copy, and it does so even when that kind was not chosen. Both points belong in its comment, because a returned sub-filter does not mean the product passes.

The field comment says the choice is made in filter(), so it has to point to the new method. A test should check one product of each kind by identity against the matching field, the fallback to accountFilter, and the overlapping ProductBase and DepositBase case, which pins the precedence.

@@ -39,7 +39,7 @@
     /**
      * Sub-filter for ProductBase items; dateFilter, statusFilter, typeFilter and accountFilter
      * serve ProductListBase, DepositBase, WalletBase and all other products, as chosen in
-     * filter().
+     * filterFor().
      */
     public BaseProductFilter amountFilter;
     public BaseProductFilter dateFilter;
@@ -134,12 +134,7 @@
                 || typeFilter.filtered || accountFilter.filtered;
         ArrayList<Product> result = new ArrayList<Product>();
         for (Product product : products) {
-            // The first matching type wins, so a product that is both a ProductBase and a
-            // DepositBase uses amountFilter.
-            BaseProductFilter filter = product instanceof ProductBase ? amountFilter
-                    : product instanceof ProductListBase ? dateFilter
-                    : product instanceof DepositBase ? statusFilter
-                    : product instanceof WalletBase ? typeFilter : accountFilter;
+            BaseProductFilter filter = filterFor(product);
             // For example, with only statusFilter.filtered set, a WalletBase item is skipped here
             // before any check runs.
             if (anyKind && !filter.filtered) {
@@ -163,6 +158,19 @@
     }
 
     /**
+     * The sub-filter that filter() applies to the product: the live object, not a copy, and
+     * returned whether or not its kind was chosen.
+     */
+    public final BaseProductFilter filterFor(Product product) {
+        // The first matching type wins, so a product that is both a ProductBase and a
+        // DepositBase uses amountFilter.
+        return product instanceof ProductBase ? amountFilter
+                : product instanceof ProductListBase ? dateFilter
+                : product instanceof DepositBase ? statusFilter
+                : product instanceof WalletBase ? typeFilter : accountFilter;
+    }
+
+    /**
      * Inner class, so each builder is tied to one BaseProductsFilter instance.
      */
     public class BaseProductsBuilder {
